The "New Project" action loses track of its own window and of what the user selected. When an editor with a text selection is active, the wizard starts with no selection at all, even though a project was just picked in the projects view of the same window. The dialog is also parented on whichever workbench window happens to be active, which can be a different window or none, giving a null pointer failure. The wizard should always open over the window that owns the action and start from the most recent project-style selection made in that window.

Today the action registers itself as a selection listener in its constructor and unregisters in dispose, but selectionChanged does nothing; its comment says it only handles the current selection. At run time it asks the window's selection service for the current selection, falls back to StructuredSelection.EMPTY when that selection is not an IStructuredSelection, and hands the result to NewProjectWizard.init together with PlatformUI.getWorkbench(). The dialog's parent shell is taken from PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().

Two things are wrong here. First, the current selection of the window is the selection of the active part. When a text editor is active, that is a text selection, not a structured one, so the wizard gets EMPTY even though the user selected a project in the projects view a moment earlier. The listener registration is already paid for, but its events are thrown away, so the action has no memory of that earlier choice. Second, the shell comes from the globally active window rather than from the window field the action was built with. With more than one window open, the selection is read from one window while the dialog is parented on another. When no workbench window is active, getActiveWorkbenchWindow returns null and the chained getShell call fails before the dialog appears.

To fix the first problem, I keep the last structured selection seen in this window in a field initialised to StructuredSelection.EMPTY. selectionChanged stores any IStructuredSelection it receives and ignores everything else, so a text selection in an editor does not erase the remembered project. An empty structured selection still replaces it, because that means the user cleared the selection in a viewer. The constructor seeds the field from the window's current selection right after registering the listener, so an action created while a project is already selected does not start out empty. At run time the current selection still wins when it is structured, which keeps the old behaviour for the common case, and the remembered one is used only as the fallback where EMPTY was used before.

I considered dropping the listener and only looking at the current selection, as the existing comment suggests, but then nothing can bridge the gap when an editor is active. I also considered asking a specific view for its selection. That would tie this action to the projects view, while the action is also placed in the main menu and should not depend on which views are open. Remembering selections from the window's own selection service stays generic and uses only what the action already subscribes to.

For the second problem, run takes the workbench from window.getWorkbench() and the shell from window.getShell(). Both belong to the window the action was created for, which is exactly the window both callers pass in: the main action bar advisor and the projects view each construct the action with their own window. With this, the PlatformUI import has no remaining use and goes away. IWorkbench stays, because the local variable keeps its type.

Consider an example. The user selects a project in the projects view, then clicks into a report editor and places the caret, and chooses New Project from the main menu. The selection service reports a text selection. With the present lines, ss stays StructuredSelection.EMPTY and the wizard starts blank. With the new lines, getWizardSelection sees a non-structured current selection and returns the remembered structured selection holding that project. A second example: two windows are open and the action of the first one is triggered while getActiveWorkbenchWindow returns null. The present lines throw a NullPointerException on getShell; the new lines parent the dialog on the first window's shell and open normally.

Edge cases: a null selection passed to selectionChanged is not an IStructuredSelection, so it is ignored and the remembered value stays. dispose clears the remembered selection back to EMPTY after removing the listener, so a disposed action does not keep viewer elements alive. The action's id, text, tooltip and image are set exactly as before, and the constructor signature used by both callers is unchanged, so nothing outside this class needs to follow.

The helper that stores selections is private, and selectionChanged delegates to it, so the constructor does not call an overridable listener method while the object is still being built. The selection chosen for the wizard is computed in one small private method, which keeps run short and makes the fallback rule easy to read in one place.

A test should pin down three things: that after a structured selection followed by a text selection, the wizard is initialised with the structured one; that when the current selection is structured, it is used as-is, even if it is empty; and that the dialog is parented on the owning window's shell even when a different window is active or none is. The third can be checked by opening two windows and triggering the action of the inactive one.

@@ -12,13 +12,15 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 
 public class NewProjectAction
 	extends Action
 	implements ISelectionListener, ActionFactory.IWorkbenchAction {
 	private final IWorkbenchWindow window;
+	// Last structured selection seen in this window; kept so that a
+	// text selection in an editor does not hide the selected project
+	private IStructuredSelection lastSelection = StructuredSelection.EMPTY;
 
 	public static final String actionId;
 	private static final String[] labels;
@@ -61,26 +63,51 @@
 		// Resource image descriptor
 		setImageDescriptor(ImageUtils.getImageDescriptor(labels[1]));
 		window.getSelectionService().addSelectionListener(this);
+		// Seed with whatever is selected when the action is created
+		rememberSelection(window.getSelectionService().getSelection());
 	}
 
 	public void dispose() {
 		window.getSelectionService().removeSelectionListener(this);
+		lastSelection = StructuredSelection.EMPTY;
 	}
 
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-		// We only handle the current selection
+		rememberSelection(selection);
+	}
+
+	/**
+	 * Remembers structured selections only. Other selections (for
+	 * example a text selection inside an editor) leave the last
+	 * structured selection in place.
+	 */
+	private void rememberSelection(ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			lastSelection = (IStructuredSelection) selection;
+		}
+	}
+
+	/**
+	 * Returns the selection the wizard should start from: the current
+	 * selection of this window when it is structured, otherwise the last
+	 * structured selection seen in this window.
+	 */
+	private IStructuredSelection getWizardSelection() {
+		ISelection selection = window.getSelectionService().getSelection();
+		if (selection instanceof IStructuredSelection) {
+			return (IStructuredSelection) selection;
+		}
+		return lastSelection;
 	}
 
 	public void run() {
 		NewProjectWizard wizard = new NewProjectWizard();
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		ISelection selection = window.getSelectionService().getSelection();
-		IStructuredSelection ss = StructuredSelection.EMPTY;
-		if (selection instanceof IStructuredSelection) {
-			ss = (IStructuredSelection) selection;
-		}
-		wizard.init(workbench, ss);
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		// Use the workbench and shell of the window this action belongs to,
+		// not whichever window happens to be active (which may be another
+		// window or none at all)
+		IWorkbench workbench = window.getWorkbench();
+		wizard.init(workbench, getWizardSelection());
+		Shell shell = window.getShell();
 		WizardDialog dialog = new WizardDialog(shell, wizard);
 		dialog.open();
 	}
